While no client callback is registered, or while delivering to it keeps failing, the IM service holds every incoming message in memory with no upper bound. If the main app stays away for long while the connection keeps receiving, that queue grows without limit inside a long-lived service process. The queue should be capped. When it is full, the oldest messages should be dropped first. Integrators should be able to set the cap through the application's manifest meta-data, next to the existing LogAble flag. A value of zero or less should keep today's unbounded behaviour.

Today `receiveMsg` has two paths that end in the in-memory queue. The first is a non-null message arriving while `callBack` is null. The second is a message whose delivery through `callBack.receiveMsg` throws. Both paths create `cacheMessageList` lazily and append to it. Nothing ever trims the list. The only thing that empties it is `setCallBack`, which copies the list, clears it and replays the copy. A client that never comes back therefore leaves the service accumulating messages for as long as the `ImConnection` keeps delivering them. A client whose callback keeps throwing has the same effect, because every failed message is re-queued.

The weakness is specific to this service, which sits between a persistent connection and a client that may disappear. So the fix belongs here. It is not a generic collection concern.

I want a bounded queue that drops the oldest entries first. For an IM relay the newest messages are the ones most worth replaying, and dropping from the head keeps arrival order intact for what remains. The bound should be configurable. This service already reads manifest meta-data in `onCreate` (the `LogAble` boolean), so a second key, `ImCacheLimit`, read from the same `appInfo.metaData` bundle is the natural place for it. It needs no new API on the binder and no change to `AidlIntClient`. I read it with `getInt("ImCacheLimit", DEFAULT_CACHE_LIMIT)`, so an absent key yields the default. I place the read before the `LogAble` lookup. If `metaData` is null, the call throws the same NullPointerException the existing code already runs into. It is caught and logged as before, and `cacheLimit` keeps its field initialiser. I extend the comment there to say the limit stays at its default in that case.

The default has to be finite, or the problem stays unsolved for everyone who does not set the key. I pick 500 as a generous figure that still caps memory. A value of zero or less disables the cap, which gives integrators an explicit way back to the current unbounded behaviour.

Both paths in `receiveMsg` duplicate the same three-step "create list if needed, add" code. I fold them into one private `cacheMessage(IMessage)` helper that also applies the bound. This is the only way to enforce the cap consistently. If I put the trimming in just one branch, messages from the other could still grow the list. The helper appends, then removes index 0 while the size exceeds `cacheLimit`, and logs once through `Logs.logPrint("--IM--", ...)` with the number dropped. The count in practice is one per call, but a loop is cheap and stays correct if the limit were ever lowered at runtime. Removing from the front of an `ArrayList` is linear. At a few hundred entries, on a path that only runs while the client is unavailable, that cost is irrelevant, and switching the declared type of `cacheMessageList` would change more than this task needs.

The catch branch only runs after `callBack.receiveMsg(msg)` threw, which can happen only when `msg` was non-null. So the helper never receives a null message, and the existing rule that null messages are dropped holds. I update the comment in `receiveMsg` to say the queue is bounded.

`setCallBack` needs no logic change, and the cap interacts well with it. The replay walks a copy, and any message whose redelivery fails goes back through `receiveMsg` into `cacheMessage`. The re-queued set therefore obeys the same bound and cannot exceed it. I add a sentence to that method's comment to record this. I also amend the class comment, which currently says messages are simply queued, so that it mentions the limit, the meta-data key and the drop-oldest policy.

A concrete case shows the difference. No callback is registered, the key is absent, and 501 messages arrive, m1 through m501. Today `cacheMessageList` holds all 501, and a later `setCallBack` replays m1 through m501. With the cap, adding m501 pushes the size to 501, so m1 is removed and one drop is logged. The later replay delivers m2 through m501. In a second case `ImCacheLimit` is set to 0. The `cacheLimit > 0` check is false, nothing is trimmed, and all 501 are kept as today. In a third case `ImCacheLimit` is 3 and four messages fail delivery in a row. The list ends as the last three, in arrival order.

Callers elsewhere only start the service with an explicit `Intent` for `IMService`. Nothing they pass changes, and the binder surface is untouched. The only observable difference is that old queued messages can now be discarded once the cap is reached. That difference is what the task asks for.

A test should pin down several things. With no callback, pushing limit-plus-one messages must leave exactly `limit` entries, and the first one must be gone. Order must be preserved on replay. A limit of zero or below must keep everything. A callback that throws on every message must never let the queue exceed the limit across repeated `setCallBack` calls. A missing or null meta-data bundle must leave the default of 500 in force.

@@ -2,7 +2,9 @@
  * Android service that gives bound clients a single AidlIntClient over the ImConnection singleton
  * and acts as its OnMessageCallListener. It relays incoming messages, notifications and
  * connectivity changes to the AidlCallback the client registers. Messages arriving while no
- * callback is set are queued and replayed by setCallBack. When a callback call throws, or the
+ * callback is set are queued and replayed by setCallBack. The queue is bounded by the manifest
+ * meta-data "ImCacheLimit" (default 500, zero or less means unbounded); when it is full the
+ * oldest queued messages are dropped first. When a callback call throws, or the
  * client reports it died, the service broadcasts ACTION after a short pause. Connectivity comes
  * from a NetChangReciever registered for CONNECTIVITY_ACTION.
  */
@@ -38,6 +40,10 @@
 
 	private List<IMessage> cacheMessageList ;
 
+	private static final int DEFAULT_CACHE_LIMIT = 500;
+
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,7 +55,8 @@
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			// Any failure here, such as absent manifest meta-data, is only logged and leaves file
-			// logging off.
+			// logging off and the message cache limit at its default.
+			cacheLimit = appInfo.metaData.getInt("ImCacheLimit", DEFAULT_CACHE_LIMIT);
 			Boolean needLog = appInfo.metaData.getBoolean("LogAble");
 			if (needLog) {
 				String dir = Environment.getExternalStorageDirectory()
@@ -126,7 +133,8 @@
 		this.callBack = cb;
 		// The queue is copied and cleared before the replay because receiveMsg appends to
 		// cacheMessageList again when delivery throws. Iterating the copy keeps the loop bounded
-		// and leaves failed messages queued for the next setCallBack.
+		// and leaves failed messages queued for the next setCallBack. Re-queued messages go
+		// through the same size limit, so a failing callback cannot grow the queue past it.
 		if (cacheMessageList!=null&&cacheMessageList.size()>0&&callBack!=null){
 			List<IMessage> cache = new ArrayList<IMessage>();
 			cache.addAll(cacheMessageList);
@@ -144,21 +152,36 @@
 	public void receiveMsg(IMessage msg) {
 		try{
 			// Null messages are dropped. A message that arrives with no callback set, or whose
-			// delivery throws, is kept in cacheMessageList until a callback is registered.
+			// delivery throws, is kept in cacheMessageList until a callback is registered,
+			// subject to cacheLimit.
 			if (msg!=null&&callBack!=null)
 				callBack.receiveMsg(msg);
 			else if (msg!=null){
-				if (cacheMessageList==null){
-					cacheMessageList = new ArrayList<IMessage>();
-				}
-				cacheMessageList.add(msg);
+				cacheMessage(msg);
 			}
 		}catch(Exception e){
 			Logs.logE(e);
-			if (cacheMessageList==null){
-				cacheMessageList = new ArrayList<IMessage>();
-			}
-			cacheMessageList.add(msg);
+			cacheMessage(msg);
+		}
+	}
+
+	/**
+	 *  缓存消息，超过 cacheLimit 时丢弃最早的消息（cacheLimit <= 0 表示不限制）
+	 */
+	private void cacheMessage(IMessage msg) {
+		if (cacheMessageList==null){
+			cacheMessageList = new ArrayList<IMessage>();
+		}
+		cacheMessageList.add(msg);
+		if (cacheLimit > 0) {
+			int dropped = 0;
+			while (cacheMessageList.size() > cacheLimit) {
+				cacheMessageList.remove(0);
+				dropped++;
+			}
+			if (dropped > 0) {
+				Logs.logPrint("--IM--", "message cache full, dropped " + dropped + " oldest message(s)");
+			}
 		}
 	}
 
